A lock record keeps its byDelete details in four separate fields. Today the only way to tell whether a record carries any of them is to check all four getters one by one, and filling them takes four setter calls. Callers need one plain way to ask whether a record has byDelete details, and one way to set the whole group together.

The bean is a flat holder of Strings. The four byDelete fields (byDeleteIndex, byDeleteKeyTpyeCode, byDeleteKeyTpye, byDeleteUser) stay null until their own setter runs, and the getters hand back whatever is stored with no default. Records are built by Gson from JSON, so when the producer leaves the byDelete keys out, all four stay null. A producer may also write them as empty strings. A caller that wants to know whether a record says anything about a deletion has to test four getters and also decide how to treat "". Each caller will likely make that choice a little differently.

I want two small helpers that treat the four fields as the group they are. The first sets all four in one call and stores each value exactly as the single setters would, null included. The second returns true when at least one of the four holds a non-empty value. I put the null-or-empty test in one private static helper so the rule lives in one place. I do not add a stored flag. The rule is computed from the fields, and a stored flag would add a new JSON key. Gson reads and writes fields by name and ignores methods, so new methods leave the serialized form exactly as it is. I name the query hasByDeleteInfo rather than using an is or get prefix, so a bean-introspecting mapper does not take it for a property and start emitting it. The existing setters and getters stay untouched, so Gson's fromJson into LockRecordBean and the lists of records built from it behave as before.

Examples. A record parsed from JSON with no byDelete keys has all four null. Today the caller must check four nulls, and with the new lines hasByDeleteInfo returns false. A record with byDeleteUser set to "" and the other three null also gives false, because empty counts as absent. A record with byDeleteIndex "3" gives true, whatever the other three hold. Calling setByDelete("3", null, null, "") leaves byDeleteIndex as "3" and byDeleteUser as "", exactly as calling the two setters would, and hasByDeleteInfo is then true.

Edge cases are few. Whitespace-only values count as present, since I do not want to guess at the producer's format. This matches the rest of the file, which never trims or parses. The grouped setter does not merge with earlier values: passing null clears that field, just as a single setter would.

The comment on the four fields says they stay null until their setter runs. It needs a mention of the grouped setter, and it should point to the new query. A test should cover three things: all null gives false, all empty strings give false, and any single field holding a value gives true. It should also check that the grouped setter's results match the four individual getters, and that Gson serialization of a bean produces the same keys as before.

@@ -38,7 +38,7 @@
 
     /**
      * These four have no comments; like the rest they are Strings and stay null until their setter
-     * runs.
+     * or setByDelete runs. hasByDeleteInfo tells whether any of them holds a non-empty value.
      */
     private String byDeleteIndex;
     private String byDeleteKeyTpyeCode;
@@ -139,4 +139,30 @@
     public void setByDeleteUser(String byDeleteUser) {
         this.byDeleteUser = byDeleteUser;
     }
+
+    /**
+     * Fills the four byDelete fields in one call. Each value is stored as given, null included,
+     * exactly as the single setters would store it.
+     */
+    public void setByDelete(String byDeleteIndex, String byDeleteKeyTpyeCode, String byDeleteKeyTpye,
+            String byDeleteUser) {
+        this.byDeleteIndex = byDeleteIndex;
+        this.byDeleteKeyTpyeCode = byDeleteKeyTpyeCode;
+        this.byDeleteKeyTpye = byDeleteKeyTpye;
+        this.byDeleteUser = byDeleteUser;
+    }
+
+    /**
+     * Tells whether this record carries any byDelete data: true when at least one of the four
+     * byDelete fields holds a non-empty value. Named without "get" or "is" so that bean-based
+     * mappers do not take it for a property.
+     */
+    public boolean hasByDeleteInfo() {
+        return isPresent(byDeleteIndex) || isPresent(byDeleteKeyTpyeCode)
+                || isPresent(byDeleteKeyTpye) || isPresent(byDeleteUser);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
